The SMS code request goes to the server every time it is called. Nothing stops a second request right after a code has just been delivered, so a double tap or a quick retry sends the user another text. The login screen also has no way to learn how long it should wait before offering "resend".

I want an optional resend interval, off by default. Inside that interval, a new request should fail at once with a distinct code and a readable wait message, without reaching the network. The screen should also be able to read the remaining wait so it can show a countdown.

Today requestSmsCode hands the parameters straight to the inherited request method for ApiEndpoints.otpSendPath. It does this on every call. The model keeps no state between calls. Once a JSON-object body has come back and callback.onSuccess has run, an immediate second call costs exactly what the first did: another round trip and, on the server side, probably another text message. The presenter holds a single SmsCodeModel in a public field, so one model instance lives as long as the phone login flow. That makes it a natural place to remember when the last code went out.

The wanted behaviour is a resend interval that the caller opts into. Nothing changes unless someone sets an interval, which keeps existing callers exactly as they are. I add a setter that takes milliseconds and clamps negative values to zero, where zero means no limit. I also add a getter that returns how many milliseconds remain before another request is allowed. The getter serves two purposes. The model uses it to decide whether to short-circuit, and the screen can poll it for a countdown label instead of keeping its own timer.

The clock starts only on the success branch, just before callback.onSuccess, because that is the only point where the code treats a code as sent. Network errors and the -10001 branch for non-JSON bodies leave the clock alone, so a user whose request failed can retry at once. A JSON object that encodes a server-side refusal still counts as sent, because the model does not parse the body today and I am not changing that. I use System.nanoTime rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the wait. nanoTime has no reserved "never" value, so a separate boolean marks whether anything has been sent yet. The fields are volatile because the converter callbacks may run on a different thread from the caller.

When a request arrives while time remains, the model calls onFailure and then onComplete and returns before request is reached. That keeps the existing contract that onComplete is always the last call on every path, which the presenter probably relies on to hide a progress indicator. The failure needs a code that cannot be mistaken for the network codes or for -10001, so I add a public constant with the value -10002. It still has to be checked against the codes that ErrorCodes already defines. The message is built locally and does not go through ErrorCodes.resolveMessage, because it has to carry the number of seconds left, and the existing call passes that lookup only a code.

I round the seconds up so that the message never says "wait 0s" while the request would still be refused. Suppose the interval is 60000 and a code was delivered 20 seconds ago. Today the call simply goes out again. With the change, getResendRemainingMillis returns 40000 and the callback receives "Please wait 40s before requesting a new code" with code -10002. At 59.5 seconds the remaining time is 500 ms, which rounds up to "1s". At 60 seconds or later the remaining time is 0 and the request goes out as today.

I considered putting the cooldown in the presenter instead. But the model is what knows when a send actually succeeded, and keeping the rule here means any other screen that reuses the model gets it for free. I also considered a fixed default interval. That would silently change behaviour for the existing presenter, which sets nothing, so the default stays at zero.

The header comment describes every result path of the request. It needs a sentence about the new early failure, otherwise it would be incomplete.

A test should pin down several things. With the default interval, two back-to-back calls both reach request. With an interval set, a call after a success fails with -10002 and still gets onComplete. A call after a network failure or after the -10001 branch is not throttled. getResendRemainingMillis returns 0 before anything has been sent and never goes negative.

@@ -4,6 +4,9 @@
  * errors and non-JSON-object bodies call onFailure, the latter with code -10001, while a
  * JSON-object body calls onSuccess with the unparsed text; onComplete is called last on each path.
  * Host handling works on the same getLoginHosts list that the two login models use.
+ * An optional resend interval (off by default) makes a request that comes within the interval
+ * after a delivered code fail at once with CODE_RESEND_TOO_SOON without touching the network;
+ * getResendRemainingMillis reports the remaining wait for a countdown.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -26,12 +29,46 @@
 
 public class SmsCodeModel extends BasePresenter {
 
+    /**
+     * 在重发间隔内再次请求验证码时的失败码
+     */
+    public static final int CODE_RESEND_TOO_SOON = -10002;
+
+    private volatile long resendIntervalMillis = 0L;
+    private volatile long lastSentAtNanos = 0L;
+    private volatile boolean hasSent = false;
+
+    /**
+     * 设置验证码重发间隔，0 或负数表示不限制
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离可以再次请求验证码的剩余毫秒数，0 表示可以立即请求
+     */
+    public long getResendRemainingMillis() {
+        if (!hasSent || resendIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        return Math.max(0L, resendIntervalMillis - elapsedMillis);
+    }
+
 
 
     /**
      * 验证码
      */
     public void requestSmsCode(Map<String, Object> params, final RequestCallback<String> callback) {
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis > 0L) {
+            long seconds = (remainingMillis + 999L) / 1000L;
+            callback.onFailure("Please wait " + seconds + "s before requesting a new code", CODE_RESEND_TOO_SOON);
+            callback.onComplete();
+            return;
+        }
 
         request(params, ApiEndpoints.otpSendPath,
                 new StringResponseConverter() {
@@ -58,6 +95,8 @@
                             // message here.
                             callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                         } else {
+                            lastSentAtNanos = System.nanoTime();
+                            hasSent = true;
                             callback.onSuccess(response);
                         }
                         callback.onComplete();
